Copper armor cannot be repaired with copper in an anvil. The shared armor material is created without any repair material, so a damaged copper helmet, chestplate, leggings or pair of boots can only be mended by combining it with another copper piece of the same kind. Copper ingots are probably the intended way to repair copper gear. Players expect armor to mend with the metal it is made from. The anvil should accept any copper ingot registered in the ore dictionary under the usual "ingotCopper" name, including ingots from other mods.

Today `initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial`. The four suppliers each make a plain `ItemArmor` from it, differing only in slot and names. Nothing in that call or afterwards names a repair item for the material. The anvil asks the left-hand item whether the right-hand stack can repair it through `func_82789_a`. For a plain `ItemArmor` that check compares against the material's repair stack, which is empty here, and then falls back to the base item, which says no. So every copper ingot is turned down, and the only anvil repair left is merging two damaged pieces of the same kind.

The obvious fix the material suggests is Forge's `setRepairItem` on `armorMaterial` inside `initElements`. I don't want that for two reasons. First, `initElements` runs before the item suppliers are even called. At that point no copper ingot, neither this mod's nor another mod's, is likely to exist yet. Second, `setRepairItem` takes one concrete `ItemStack`. Even if I found an ingot, only that one item would count. Copper is a metal many mods add, and the ore dictionary exists to treat them all alike.

So I'll decide at the moment the anvil asks. I'll add a small private static nested class, `CopperArmorPiece`, extending `ItemArmor` and overriding `func_82789_a`. It first defers to `super.func_82789_a`, so any rule the material or a future `setRepairItem` brings keeps working. Then it returns false for an empty stack, using `func_190926_b`. `OreDictionary.getOreIDs` refuses empty stacks, so that guard has to come first. After that it checks `OreDictionary.doesOreNameExist` for the ore name. I use that check rather than calling `getOreID` blindly, because `getOreID` would register the name as a side effect. Only then does it compare the stack's ore ids with the id of that name. The name lives in one private constant, `REPAIR_ORE`, set to "ingotCopper", next to the object holders.

I'm using a nested class rather than four anonymous subclasses in the lambdas because the four pieces must behave identically. Copying the same override four times would invite them to drift apart. The constructor takes the material and the slot and passes the same 0 render index the suppliers pass today, so that argument keeps its value. The four suppliers shrink to `new CopperArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)` and so on, with the same `func_77655_b`, `setRegistryName` and `func_77637_a` chain as before. Unlocalized names, registry names and creative tab are unchanged, so the object holders `helmet`, `body`, `legs` and `boots` are still filled with the same ids. `registerModels` needs no change. The comment above the suppliers says every piece passes 0 as its second argument. Once the suppliers no longer pass it themselves, that comment would be wrong, so I'll reword it to say the nested class passes the 0 and adds the copper repair rule.

The material itself is left alone. Its name, texture string "orebundle:opperrmor", durability factor 25, the reduction array {2, 3, 3, 2}, enchantability 9, the sound and toughness 0 all stay exactly as they are. Saved worlds refer to the items by registry name, and those don't move. Renaming the class of the item instances is invisible to saved data. Protection values and durability are untouched, so the 275 durability the comment gives for the helmet still holds.

New imports are needed. `net.minecraft.item.ItemStack` goes next to the other item imports, and `net.minecraftforge.oredict.OreDictionary` goes after the fml imports. The nested class reads the outer class's private static constant, which Java allows without extra access code.

Take an example. A copper helmet at half durability sits in the left slot, with one ingot registered as "ingotCopper" in the right slot. Under the present lines `func_82789_a` returns false, because the material's repair stack is empty, and the anvil offers no repair. Under the new lines the super check still returns false. The stack is not empty, the ore name exists, and one of the stack's ids equals the copper id, so the method returns true and the anvil offers the repair at its usual cost. With an iron ingot in the right slot, both versions return false: iron carries no "ingotCopper" id. If no mod registers "ingotCopper" at all, the new check returns false early and creates no ore entry, so behaviour is the same as today.

Some edge cases. Combining two damaged copper chestplates is handled by the anvil's same-item path, not by this method, so it keeps working. A stack carrying several ore names, say a hypothetical "ingotCopper" that is also "ingotAnything", is accepted as long as one id matches. The lookup runs only when an anvil evaluates a repair, so its cost does not matter. The ore dictionary is filled by the time players use anvils, so ingots registered after `initElements` are still found. That timing is exactly what the `setRepairItem` route would have missed.

A test should pin down several cases on each of the four pieces. A stack registered as "ingotCopper" is accepted. An unrelated item such as an iron ingot is refused. An empty stack is refused without an exception. With no "ingotCopper" entry present, calling the method adds no ore name. It should also check that each object holder still resolves to an item of the nested class with the expected slot and the same shared material.

@@ -13,6 +13,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -21,6 +22,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsOreBundle.ModElement.Tag
 public class ItemCopperArmor extends ElementsOreBundle.ModElement {
@@ -41,6 +43,12 @@
 	@GameRegistry.ObjectHolder("orebundle:copperarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Ore dictionary name whose items an anvil accepts as repair material for every copper armor
+	 * piece, whichever mod registers them.
+	 */
+	private static final String REPAIR_ORE = "ingotCopper";
+
 	public ItemCopperArmor(ElementsOreBundle instance) {
 		super(instance, 88);
 	}
@@ -56,18 +64,19 @@
 				25, new int[]{2, 3, 3, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
 
-		// Every piece passes the same 0 as its second argument; only the slot and the names differ
-		// between the four suppliers.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// Every piece is a CopperArmorPiece, which passes the same 0 as the second ItemArmor
+		// argument and adds the copper repair rule; only the slot and the names differ between the
+		// four suppliers.
+		elements.items.add(() -> new CopperArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("copperarmorhelmet").setRegistryName("copperarmorhelmet").func_77637_a(TabOrebundleAMR.tab));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new CopperArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("copperarmorbody").setRegistryName("copperarmorbody").func_77637_a(TabOrebundleAMR.tab));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new CopperArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("copperarmorlegs").setRegistryName("copperarmorlegs").func_77637_a(TabOrebundleAMR.tab));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new CopperArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("copperarmorboots").setRegistryName("copperarmorboots").func_77637_a(TabOrebundleAMR.tab));
 
 	}
@@ -85,4 +94,30 @@
 				new ModelResourceLocation("orebundle:copperarmorboots", "inventory"));
 	}
 
+	/**
+	 * One copper armor piece. Besides the repair rules of its material, an anvil accepts any
+	 * non-empty stack registered in the ore dictionary under {@link #REPAIR_ORE}. The lookup runs
+	 * when the anvil asks, so ingots registered after initElements are found too.
+	 */
+	private static class CopperArmorPiece extends ItemArmor {
+
+		CopperArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			if (super.func_82789_a(toRepair, repair))
+				return true;
+			if (repair.func_190926_b() || !OreDictionary.doesOreNameExist(REPAIR_ORE))
+				return false;
+			int copperId = OreDictionary.getOreID(REPAIR_ORE);
+			for (int id : OreDictionary.getOreIDs(repair)) {
+				if (id == copperId)
+					return true;
+			}
+			return false;
+		}
+	}
+
 }
